The desktop application only starts minimized when the saved setting says so. A login script or shortcut cannot ask for a quiet start, or for a visible one, for a single run, and any such word on the command line is taken for a link. Please accept `--minimized` and `--not-minimized` as launch options that decide the main window's initial state for that run without changing saved settings. They must never be read as links, wherever they stand. If the application is already running, `--minimized` alone should leave its windows as they are; `--not-minimized` alone should bring the main window forward, like a plain launch.

The main window's initial state comes from one place: `rememberWindowState` receives `isMinimized = userSettingsRepository.desktopStartMinimized`. Nothing from the command line reaches that expression. Someone who keeps the setting off but wants a login script to start the application quietly has to change the preference, and then every ordinary launch from an icon is minimized too. The reverse is just as awkward: with the setting on, there is no way to ask for one visible start.

Passing an extra word does not help, because the startup code has no notion of an option beyond the self-test switch. It takes `safeArgs.lastOrNull()`, gives it to `AppLink.PARSER.parseKnownAction`, and when that returns null it keeps the raw text as `openLink`. A word like `--minimized` is probably unknown to the parser, so it ends up as an external link. The request is not merely ignored, it is turned into something the user never meant to open.

Position makes this worse. Only the last argument counts, so with `https://example.com --minimized` the real link is dropped and the option text takes its place. With the two swapped, the link survives and the option has no effect. A launch option ought to mean the same thing wherever it stands, which tells me the options have to be taken out before the link is chosen, not checked afterwards against whatever happened to be last.

So I want one small parsing step that turns the filtered arguments into two answers: which argument is the link, if any, and what the launch says about the minimized state. A private `LaunchArguments` class holds both, and `parseLaunchArguments` fills it in a single pass. Each option sets the state, and every other argument replaces the link candidate. The last non-option argument therefore wins, which is the present rule for a command line without these options.

The state has to be a nullable `Boolean`. Null means the launch says nothing, and only then does the saved setting decide, through `launchArguments.startMinimized ?: userSettingsRepository.desktopStartMinimized`. A plain false default would be wrong, since it would silently override a user who has the setting switched on. It is also the reason `--not-minimized` is worth having: without it, a launch could force the quiet start but never the visible one.

An obvious alternative is to write the option into `userSettingsRepository.desktopStartMinimized` during startup and leave the window code alone. I reject it because that object is the user settings repository, so the assignment would probably be saved and would outlive the run. A login script would then quietly rewrite the preference it is meant to sidestep. Reading the override at the point where the window state is created keeps it confined to this process.

A system property is another possibility, but it suits a packager better than a person writing a shortcut, and it would not travel to an instance that is already running. That second point matters, because the launch may not be the one that owns the windows. When `lockApp` is true, a later launch hands its arguments to the first instance through `SingleInstanceApp`, and the first instance decides what to do with them.

Today an empty argument array makes the first instance call `desktopComponent.requestFront(DesktopWindowId.MAIN)`, and anything else goes to `desktopComponent.onIncomingUri`. If I only stripped the option in the launching process, `--minimized` on its own would be forwarded as nothing and would pull the main window to the front, the opposite of what was asked. So the option itself has to be forwarded when it is the only request, and the receiving side has to recognise it before it treats the text as a link.

On the sending side this is one more branch just before the final `else -> arrayOf()`. It applies only when `launchArguments.startMinimized == true` and no earlier branch has matched. If there is a link or an action, that is what the running instance needs, and it goes over without the option, so the receiver never has to combine two requests. `--not-minimized` needs no branch: it falls through to the empty array, which already brings the main window forward.

On the receiving side I turn the `if` into a `when` with three cases: empty, exactly `MINIMIZED_OPTION`, and everything else. The middle case only writes a trace message. I do not minimize windows that are already open, because the option describes how a run starts, and a login script firing late should not hide a window someone is using. The empty case and the link case make the same calls as before.

Taking `--minimized` alone, the present code looks at that text as the last argument and, assuming the parser does not know it, yields `openLink = "--minimized"` and `startScreen = null`. The new code yields `link = null` and `startMinimized = true`, so both halves of the pair are null, and the window state begins with `isMinimized = true` even if the setting is false. If another instance holds the lock, that instance receives the option and leaves its windows alone.

Taking `https://example.com --minimized`, the present code chooses the option text and loses the address. The new code gives `link = "https://example.com"` and `startMinimized = true`, so the address becomes `openLink`, provided the parser does not recognise it as an action, and the main window's state still begins minimized. With both options present, the later one wins: `--minimized --not-minimized` gives false. With no options at all, the link is the same argument `lastOrNull()` returns now and the setting decides.

Matching is exact and case-sensitive. Something like `--minimised` or `--Minimized` is still handled as a link candidate, as any unknown word is now. Rejecting unknown words that begin with dashes would change what existing launches do, and nobody needs that for this purpose. The self-test check still looks at `safeArgs` as a whole, so it keeps its precedence. A few comments describe `lastOrNull()` and the forwarding rule in detail, and they have to follow the new behaviour.

Tests should pin the parser first: no arguments, each option alone, an option before and after a link, two links where the last wins, and both options in either order. The null state deserves its own check, since confusing it with false would break the saved setting. Beyond that, a test of the forwarding should confirm that `--minimized` alone neither requests the front nor reaches `onIncomingUri`, while an empty array still requests the front. The window state itself is probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application and keeps it running until it exits. It first filters the
- * launcher arguments and reads the last one as either a known in-app action or an external URL,
- * then loads settings and builds the lifecycle, services and `DesktopComponent`. Next come the
+ * launcher arguments, takes out the `--minimized` and `--not-minimized` options, and reads the
+ * last remaining argument as either a known in-app action or an external URL, then loads settings
+ * and builds the lifecycle, services and `DesktopComponent`. Next come the
  * single-instance lock (skipped on macOS), the database and the `RootComponent`, and finally the
  * Compose application, which draws a tray plus two windows whose visibility follows
  * `desktopComponent` state. Cleanup steps go into a name-keyed map that a JVM shutdown hook runs
@@ -80,9 +81,47 @@
 import shared.system.os.currentDesktopOS
 import shared.system.settings.createDesktopSettings
 
+// Launch options. Each is a whole argument, matched exactly. They hold for the launched run only
+// and never change the saved settings.
+private const val MINIMIZED_OPTION = "--minimized"
+private const val NOT_MINIMIZED_OPTION = "--not-minimized"
+
+/**
+ * What the command line asks for, with the launch options told apart from the link.
+ */
+private class LaunchArguments(
+    /**
+     * The last argument that is not a launch option, or null when there is none. It may be a known
+     * in-app action or an external URL.
+     */
+    val link: String?,
+    /**
+     * Whether the main window starts minimized in this run. Null when the command line does not
+     * say, in which case the saved setting decides.
+     */
+    val startMinimized: Boolean?,
+)
+
+/**
+ * Splits [args] into launch options and the link. Options may stand before or after the link. If
+ * both options are given, the later one wins.
+ */
+private fun parseLaunchArguments(args: Array<String>): LaunchArguments {
+    var link: String? = null
+    var startMinimized: Boolean? = null
+    for (arg in args) {
+        when (arg) {
+            MINIMIZED_OPTION -> startMinimized = true
+            NOT_MINIMIZED_OPTION -> startMinimized = false
+            else -> link = arg
+        }
+    }
+    return LaunchArguments(link = link, startMinimized = startMinimized)
+}
+
 fun main(args: Array<String>) {
-    // Drops launcher-injected `CONVEYOR_INTERNAL_` arguments first, so `lastOrNull()` below never
-    // reads one of them as a link.
+    // Drops launcher-injected `CONVEYOR_INTERNAL_` arguments first, so `parseLaunchArguments`
+    // below never reads one of them as a link.
     val safeArgs = args.filterNot { it.startsWith("CONVEYOR_INTERNAL_") }.toTypedArray()
     if (safeArgs.contains("--self-test")) {
         // The self-test runs outside the try block and before the splash, settings or services
@@ -97,11 +136,14 @@
     // in `onClientExit` or after the first composition.
     var splashScreen: ComposeSplashScreen? = ComposeSplashScreen()
 
+    // Take the launch options out first, so they are never mistaken for a link
+    val launchArguments = parseLaunchArguments(safeArgs)
+
     // Look for URL parameters. Treat anything non-parsable as external ones
-    val (openLink, startScreen) = safeArgs.lastOrNull()?.let {
-        // Only the last argument counts. If the parser knows it as an action, it becomes
-        // `startScreen`. Anything else is kept whole as `openLink`. So at most one of the pair is
-        // non-null, and both are null when there are no arguments.
+    val (openLink, startScreen) = launchArguments.link?.let {
+        // Only the last argument that is not a launch option counts. If the parser knows it as an
+        // action, it becomes `startScreen`. Anything else is kept whole as `openLink`. So at most
+        // one of the pair is non-null, and both are null when there is nothing but options.
         when (val link = AppLink.PARSER.parseKnownAction(it)) {
             null -> it to null
             else -> null to link
@@ -188,14 +230,19 @@
     val lockApp = !currentDesktopOS.isMac()
     // On non-macOS systems a Unix socket in the cache directory decides which process is first.
     // The first instance gets later launches' arguments: with no arguments the main window is
-    // brought to the front, otherwise only the last argument goes to `onIncomingUri`. A launch
-    // that only forwards its arguments closes the splash and exits with status 0 in
-    // `onClientExit`.
+    // brought to the front, with `--minimized` the windows are left as they are, otherwise only
+    // the last argument goes to `onIncomingUri`. A launch that only forwards its arguments closes
+    // the splash and exits with status 0 in `onClientExit`.
     if (lockApp) {
         SingleInstanceApp(
             unixSocketPath = applicationDirectories.cacheDirectory.resolve("run/instance.lock").toNioPath(),
             onIncomingArgs = { incomingArgs ->
-                if (incomingArgs.isEmpty()) desktopComponent.requestFront(DesktopWindowId.MAIN) else desktopComponent.onIncomingUri(incomingArgs.last())
+                when {
+                    incomingArgs.isEmpty() -> desktopComponent.requestFront(DesktopWindowId.MAIN)
+                    // A quiet launch must not disturb windows that are already in use.
+                    incomingArgs.last() == MINIMIZED_OPTION -> logger.trace { "Minimized launch ignored, already running" }
+                    else -> desktopComponent.onIncomingUri(incomingArgs.last())
+                }
             },
             onClientExit = {
                 splashScreen?.close()
@@ -218,6 +265,10 @@
                         )
                     )
                 )
+                // Forwarded only when there is no link or action, which would win over it. Without
+                // it the running instance would bring its main window to the front.
+                launchArguments.startMinimized == true -> arrayOf(MINIMIZED_OPTION)
+                // `--not-minimized` alone ends up here too, and acts like a plain launch.
                 else -> arrayOf()
             }
         )
@@ -348,9 +399,11 @@
                 // Subscribing makes the window conditions below recompose when a window's open
                 // flag changes.
                 val state = desktopComponent.state.subscribeAsState()
-                // Applying initial _minimized_ state
+                // Applying initial _minimized_ state. A launch option wins over the saved setting
+                // for this run.
                 val windowState = rememberWindowState(
-                    isMinimized = userSettingsRepository.desktopStartMinimized
+                    isMinimized = launchArguments.startMinimized
+                        ?: userSettingsRepository.desktopStartMinimized
                 )
                 // The tray shares the main window's state. Because this state is remembered
                 // outside the `isOpen` check, it outlives closing and reopening the main window.
